A data point carries its low and high limits only as the raw text the server hands back. Anyone who wants to use them, for alarm checks or range validation, has to parse that text alone. They must cope with nulls, blanks and non-numeric entries, and they have no way to tell whether the limits contradict each other. We want the point itself to give its limits as numbers, treating missing or unreadable text as "no limit". It should also say whether the two limits are consistent, and whether a given value lies inside them. The stored text must stay exactly as it is today.

Right now `lowLimit` and `highLimit` are plain `String` fields. Their only accessors are `getLowLimit`/`setLowLimit` and `getHighLimit`/`setHighLimit`, which store and return the text unchanged. The comment on the fields says it outright: the limits are kept as text, and nothing in the class parses them or checks them against each other. The tests exercise exactly that. A point created with limits "-10" and "90" hands back those same strings, and any numeric meaning is left to whoever reads them.

This is a gap rather than a bug. The text form probably mirrors what the server stores, and I don't want to touch that. But a measurement point's limits exist to be compared with measured values. Every caller that does this today has to write the same parsing, and each must decide alone what a null, an empty string or a typo like "n/a" means. One caller calling `Double.parseDouble` on "n/a" gets a `NumberFormatException`. Another silently treats it as zero. Those two would disagree about the same point.

So the point should interpret its own limits. I'll add read-only numeric views, `getLowLimitValue` and `getHighLimitValue`, returning `Double`. They return null when there is no usable limit. Returning a boxed `Double` with null for "absent" fits the file better than inventing a sentinel like `Double.NEGATIVE_INFINITY`. A sentinel would blur "the limit is minus infinity" and "there is no limit". The class already uses null to mean "not set", for `properties` and for the string fields.

I'll also add two checks built on those views. `hasConsistentLimits` reports whether low is at most high. `isWithinLimits(double)` reports whether a value lies inside the configured range, both ends inclusive. These are the two questions the field comment says nobody answers today. They belong here and not in every consumer.

One shared private static helper, `parseLimit`, does the parsing, so both limits follow identical rules. A null text gives null. The text is trimmed, and if nothing is left, the result is null. Otherwise it goes through `Double.valueOf`. A `NumberFormatException` means the text is not a number, so the result is null rather than a thrown exception. I considered letting the exception propagate. That would make reading a point with a hand-typed bad limit blow up, which is worse than treating the limit as absent. The raw text is still there through `getLowLimit` for anyone who wants to report it. NaN parses successfully from "NaN", but a NaN bound makes every comparison false, so the helper maps it to null as well. Java's `Double.valueOf` also accepts forms like "1e3" or a trailing "d", and "Infinity". I accept them as they are. An infinite high limit then behaves like no upper bound, which seems reasonable.

Here is how the test's limits come out. With lowLimit "-10" and highLimit "90", `getLowLimitValue` gives -10.0 and `getHighLimitValue` gives 90.0, and `hasConsistentLimits` is true. `isWithinLimits(90.0)` is true because the bounds are inclusive. `isWithinLimits(95.5)` is false because 95.5 > 90.0. `isWithinLimits(-10.0)` is true. Before this change, a caller holding that point could only get "-10" and "90" as strings and had to parse them alone.

A messier case: lowLimit " 5 " and highLimit "n/a". Today `getLowLimit` returns " 5 " with its spaces, and parsing "n/a" in a caller throws. With the new helper, " 5 " trims to "5" and gives 5.0, and "n/a" gives null, so there is no upper bound. `isWithinLimits(1000.0)` is then true. `isWithinLimits(4.9)` is false. `hasConsistentLimits` is true, since an absent limit cannot conflict.

For `isWithinLimits`, a NaN value returns false first. Otherwise both `value < low` and `value > high` would be false and NaN would be reported as within limits, which is wrong. After that, a present low bound rejects values strictly below it, and a present high bound rejects values strictly above it. I don't special-case inconsistent limits. With low 10 and high 5, any value below 10 fails the low check, and any value at or above 10 is above 5 and fails the high check. So no value is within, which is the honest answer. The method comment says this, so nobody is surprised.

`hasConsistentLimits` returns true whenever either side is null. It compares only when both are present, using `low.doubleValue() <= high.doubleValue()`, so equal limits count as consistent. That matches the inclusive bounds: with low and high both 50, exactly 50.0 is within.

The field comment on `lowLimit`/`highLimit` becomes false once these methods exist, so I'll rewrite it. It should still say the text is kept exactly as set. It should name the methods that read it as numbers, compare the limits and check values. It should also state that null, blank or non-numeric text counts as absent. The setters stay as they are: no validation on set, no trimming of the stored text, no change to `getLowLimit` or `getHighLimit`. Whatever is stored or sent to the server today still is.

Nothing else moves. `toString` doesn't print the limits and I'm not changing its output. The new public methods are additions, so existing callers compile and behave as before. The test that checks `getLowLimit()` against "-10" and `getHighLimit()` against "90" still gets those strings. The helper is private and static, and it touches neither `pointId` nor `properties`.

I'll place the numeric getters right after the matching text setters so each pair reads together. `getHighLimitValue` goes after `setHighLimit`. `getLowLimitValue`, `hasConsistentLimits` and `isWithinLimits` go after `setLowLimit`, which closes the limits block. `parseLimit` goes at the end of the class beside the other non-public helpers. The javadoc follows the file's existing habit of concrete examples, as in the `getPropertyArray` comment.

A test should pin down the parsing rules and the range checks separately. For parsing: "90" gives 90.0, " 5 " gives 5.0, null, "" and "   " give null, "abc" gives null without throwing, and "NaN" gives null. For consistency: "-10"/"90" is true, "10"/"5" is false, "10"/null is true, and "50"/"50" is true. For `isWithinLimits` with "-10"/"90": -10.0 and 90.0 are true, 90.0001 and -10.5 are false, and `Double.NaN` is false. With both limits absent, any finite value is true. With "10"/"5", values such as 0.0, 7.0 and 20.0 are all false. The test should also confirm that `getLowLimit` still returns " 5 " untrimmed after `getLowLimitValue` has been called.

@@ -42,7 +42,9 @@
 	private int maxCompressTime;
 	
 	/**
-	 * The limits are kept as text, and nothing here parses or checks them against each other.
+	 * The limits are kept as text, exactly as set. getLowLimitValue and getHighLimitValue read them
+	 * as numbers, hasConsistentLimits compares them, and isWithinLimits checks a value against them.
+	 * A limit whose text is null, blank, not a number or NaN counts as absent.
 	 */
 	private String lowLimit;
 	private String highLimit;
@@ -260,6 +262,17 @@
 	}
 
 	/**
+	 * Reads highLimit as a number. Surrounding whitespace is ignored. Returns null when the text
+	 * is null, blank, not a number or NaN, meaning the point has no upper limit.
+	 * For example, "90" gives 90.0 and "n/a" gives null.
+	 *
+	 * @return the upper limit, or null if there is none
+	 */
+	public Double getHighLimitValue() {
+		return parseLimit(highLimit);
+	}
+
+	/**
 	 * @return the lowLimit
 	 */
 	public String getLowLimit() {
@@ -271,6 +284,56 @@
 	 */
 	public void setLowLimit(String lowLimit) {
 		this.lowLimit = lowLimit;
+	}
+
+	/**
+	 * Reads lowLimit as a number. Surrounding whitespace is ignored. Returns null when the text
+	 * is null, blank, not a number or NaN, meaning the point has no lower limit.
+	 * For example, "-10" gives -10.0 and " 5 " gives 5.0.
+	 *
+	 * @return the lower limit, or null if there is none
+	 */
+	public Double getLowLimitValue() {
+		return parseLimit(lowLimit);
+	}
+
+	/**
+	 * Tells whether the limits can be met together. The answer is false only when both limits
+	 * are present and the low limit is greater than the high limit; an absent limit never
+	 * conflicts, and equal limits are consistent.
+	 *
+	 * @return true unless both limits are present and low is greater than high
+	 */
+	public boolean hasConsistentLimits() {
+		Double low = getLowLimitValue();
+		Double high = getHighLimitValue();
+		if (low == null || high == null) {
+			return true;
+		}
+		return low.doubleValue() <= high.doubleValue();
+	}
+
+	/**
+	 * Checks a value against the limits, both ends inclusive. An absent limit does not restrict
+	 * the value. NaN is never within limits, and when the limits are inconsistent no value is.
+	 * For example, with limits "-10" and "90", 90.0 is within and 95.5 is not.
+	 *
+	 * @param value the value to check
+	 * @return true if the value lies within every present limit
+	 */
+	public boolean isWithinLimits(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double low = getLowLimitValue();
+		if (low != null && value < low.doubleValue()) {
+			return false;
+		}
+		Double high = getHighLimitValue();
+		if (high != null && value > high.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -323,4 +386,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one limit text as a number, or null when the text is null, blank, not a number or NaN.
+	 * The stored text itself is left untouched.
+	 */
+	private static Double parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
